Instances of this class can be built only around a location callback or a location listener. Nothing builds one that targets a PendingIntent, so the pending-intent slot is never filled. A caller that registered a PendingIntent cannot produce a matching update without reaching for the package-private constructor and hand-filling six arguments. We want a public factory, consistent with the existing two, that takes a PendingIntent and an optional fused callback. It should reject a missing PendingIntent outright instead of producing an update with no target. The existing factories must keep producing exactly what they produce today.

The constructor takes six values: an int stored in `a`, a `u` stored in `b`, three binders, and a `PendingIntent`. Two of the binders are turned back into interfaces for `c_3` and `e`. The third becomes `f`, either directly when the local interface is already a `g` or by wrapping it in a new `i`. `writeToParcel` writes all six fields under ids 1 to 6, with `d` going out as an ordinary parcelable under id 4. The public way in is the pair of static `a` factories. One takes a `com.google.android.gms.location.r`, the other a `com.google.android.gms.location.u`. Both store 2 in `a` and fill exactly one of `c_3` or `e`, plus `f` when a fused callback is given.

The gap is that `d` is serialised and carried through, yet no factory ever sets it. The doc comment says so outright: both factories "leave b and d null". Anything in the program that works with a PendingIntent target has no public path to such an object. The constructor is package-private, so outside this package the only choice is to not do it at all. Inside the package, code would have to get six positional arguments right by hand. The fix is a third factory, shaped like the other two, that puts the intent in the fourth slot.

The existing factories each repeat the same four lines that turn an optional `g` into an optional `IBinder`. A third copy would make three. I fold that into one small private static helper, `binderOf`, and have all three factories call it. The result is the same as the repeated block: null in gives null out, otherwise `asBinder()`. So the two existing factories build exactly the objects they build today, just in fewer lines. I keep the helper private so nothing new leaks into the class's surface beyond the factory itself.

The existing factories call `asBinder()` on their first argument without checking it, so a null there already throws. For the new factory a null `PendingIntent` would not throw anywhere. It would be passed straight into the constructor, and the result would have `c_3`, `d` and `e` all null. That is an update with no target, which could only confuse whatever reads it. So the factory checks the intent up front and throws a `NullPointerException` naming the parameter. That matches how the sibling factories fail on a null first argument, only earlier and with a clear message. The fused callback stays optional, as it is for the other two.

Overloading `a` once more is safe. `PendingIntent`, `r` and `location.u` are unrelated types, so any call with a typed first argument resolves as before. A bare `null` first argument was already ambiguous between the two existing overloads, so no call that compiles today changes meaning.

For a concrete case, take `a(listener, null)`. Today it builds a `w` with `a` = 2, `c_3` rebuilt from the listener's binder, and `b`, `d`, `e` and `f` all null. With the helper the same call passes `binderOf(null)`, which is null, so the result is identical. Now take the new `a(pendingIntent, fused)`. It yields `a` = 2 and `d` = pendingIntent, with `b`, `c_3` and `e` null. `f` is built from `fused.asBinder()` by the constructor's usual path, which probably hands back `fused` itself when it lives in this process. Writing that out gives id 4 the intent and ids 3 and 5 null binders. Calling `a((PendingIntent) null, fused)` throws before any object exists.

The doc comment above the first factory becomes false, because `d` is no longer always null. I reword it to say all three factories store 2 in `a` and leave `b` null, and that only the PendingIntent factory fills `d`. The new factory gets its own short comment stating that the intent must not be null and why. I also add a one-line note at the id 4 write in `writeToParcel`. I leave the parcel layout, the ids and the constructor untouched, because whatever reads these back through `CREATOR` depends on them.

A test should build through the new factory with and without a fused callback. It should check `d`, `a` and the null targets, and that `f` is null exactly when no callback is given. It should also check that a null intent throws. A parcel round trip through `CREATOR` should hand back the same intent under id 4. Finally, a test should confirm that the two older factories still produce `f` as null for a null callback and non-null otherwise.

@@ -43,24 +43,32 @@
 
     /**
      * callbackRequest must not be null because its binder is taken unconditionally, while
-     * fusedCallback may be null. Both factories store 2 in a and leave b and d null.
+     * fusedCallback may be null. All three factories store 2 in a and leave b null; only the
+     * PendingIntent factory fills d.
      */
     public static w a(com.google.android.gms.location.r callbackRequest, g fusedCallback) {
-        IBinder fusedBinder = null;
-        if(fusedCallback != null) {
-            fusedBinder = fusedCallback.asBinder();
-        }
-
-        return new w(2, null, null, null, callbackRequest.asBinder(), fusedBinder);
+        return new w(2, null, null, null, callbackRequest.asBinder(), binderOf(fusedCallback));
     }
 
     public static w a(com.google.android.gms.location.u listener, g fusedCallback) {
-        IBinder fusedBinder = null;
-        if(fusedCallback != null) {
-            fusedBinder = fusedCallback.asBinder();
+        return new w(2, null, listener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Builds an update carrying 2 in a whose target is pendingIntent instead of a listener or
+     * callback. pendingIntent must not be null, since an update with no target at all would
+     * leave the receiving side nothing to act on. fusedCallback may be null.
+     */
+    public static w a(PendingIntent pendingIntent, g fusedCallback) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
         }
 
-        return new w(2, null, listener.asBinder(), null, null, fusedBinder);
+        return new w(2, null, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    private static IBinder binderOf(g fusedCallback) {
+        return fusedCallback == null ? null : fusedCallback.asBinder();
     }
 
     @Override
@@ -72,6 +80,7 @@
         c.a(parcel, 2, b, flags, false);
         // A null listener is written as a null binder, which the constructor turns back into null.
         c.a(parcel, 3, c_3 == null ? null : c_3.asBinder(), false);
+        // The pending intent is null unless the PendingIntent factory built this update.
         c.a(parcel, 4, d, flags, false);
         c.a(parcel, 5, e == null ? null : e.asBinder(), false);
         c.a(parcel, 6, f != null ? f.asBinder() : null, false);
